Scheduling the next beacon check can throw a SecurityException when the system refuses exact alarms to the app. Today nothing catches it, so the exception reaches whoever asked for the schedule and the periodic check chain silently ends. When exact alarms are refused, the next check should still be scheduled with an inexact alarm. When no alarm can be set at all, the log should say plainly that periodic checks stop.

scheduleAlarm sets one wake-up alarm checkPeriodSec seconds ahead. Before KitKat it uses set. Up to M it uses setExact, and from M on it uses setExactAndAllowWhileIdle, always with RTC_WAKEUP. Nothing surrounds these calls. Newer platform versions throw SecurityException from the exact variants when the app may not schedule exact alarms. In that case the exception propagates out of scheduleAlarm to BeaconHandler, which calls it with config.getCheckPeriodSec(). The "next work will start" log never runs and no alarm is armed. Each alarm fires once and the next one is only set from this method, so one refused call ends the periodic checks for good. At best it is logged somewhere far from the cause, and at worst it crashes the caller.

The natural fallback is the inexact counterpart of each call. setAndAllowWhileIdle exists from M and still fires during Doze. Below M, plain set is the inexact option. Neither needs the exact-alarm permission, so the chain continues with a less precise start time. The other option is to catch the exception and give up. That would stop the crash but still end the chain, which is the real harm. I also don't want to check the permission ahead of time. That would mean API calls the file doesn't use yet, and the try/catch covers every version branch the same way. If the inexact call also throws, I log that periodic checks stop and return, because there is nothing else to try. I keep Log.d with the logTag and the "MyTrackerBeaconAlarmReceiver:" prefix, as the rest of the file does.

The null alarm manager branch already says the chain stops here in its comment. Its log line only reads "manager is null", though, and doesn't tell anyone reading logcat what that means. I reword it to say that no alarm is set and periodic checks stop. That way both ways of ending the chain read the same in the log. The early return there stays as it is.

Take checkPeriodSec 60 called at T ms on M or later, where setExactAndAllowWhileIdle throws. Today the SecurityException escapes scheduleAlarm and nothing is scheduled. After the change, a line reports that exact alarms are refused along with the exception message. setAndAllowWhileIdle is then armed for T + 60000, and the existing log still reports T + 60000 as the next start. When the exact call succeeds, the behaviour and log output are unchanged. The only difference is the extra indentation of the branch code inside the try block.

A test should give scheduleAlarm an AlarmManager whose exact call throws SecurityException. It should then assert that the inexact method was called with RTC_WAKEUP and the same trigger time. It should also assert that no exception escapes when both calls throw. The onReceive paths, including the null and wrong-action intents, are not affected.

@@ -36,7 +36,7 @@
         // Without an alarm manager no alarm is set, and the periodic chain stops here.
         if (alarmManager == null)
         {
-            Log.d(MyTrackerBeaconPlugin.logTag, "MyTrackerBeaconAlarmReceiver: manager is null");
+            Log.d(MyTrackerBeaconPlugin.logTag, "MyTrackerBeaconAlarmReceiver: manager is null, no alarm is set and periodic checks stop");
 
             return;
         }
@@ -51,20 +51,47 @@
         final long nextCheckTimeMsec = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(checkPeriodSec);
 
         // set a one-shot alarm
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        try
         {
-            // Before KitKat, set already fires at the exact time. Later versions need setExact for
-            // that, and from M setExactAndAllowWhileIdle also fires during Doze idle. With
-            // checkPeriodSec 60 called at time T ms, the alarm is due at T + 60000.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheckTimeMsec, pendingIntent);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            {
+                // Before KitKat, set already fires at the exact time. Later versions need setExact for
+                // that, and from M setExactAndAllowWhileIdle also fires during Doze idle. With
+                // checkPeriodSec 60 called at time T ms, the alarm is due at T + 60000.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheckTimeMsec, pendingIntent);
+            }
+            else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextCheckTimeMsec, pendingIntent);
+            }
+            else
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextCheckTimeMsec, pendingIntent);
+            }
         }
-        else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        catch (final SecurityException e)
         {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextCheckTimeMsec, pendingIntent);
-        }
-        else
-        {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextCheckTimeMsec, pendingIntent);
+            // The system may refuse exact alarms to the app. An inexact alarm still keeps the
+            // periodic chain going, only with a less precise start time.
+            Log.d(MyTrackerBeaconPlugin.logTag, "MyTrackerBeaconAlarmReceiver: exact alarm is not allowed, falling back to inexact alarm: " + e.getMessage());
+
+            try
+            {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheckTimeMsec, pendingIntent);
+                }
+                else
+                {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextCheckTimeMsec, pendingIntent);
+                }
+            }
+            catch (final SecurityException fallbackException)
+            {
+                Log.d(MyTrackerBeaconPlugin.logTag, "MyTrackerBeaconAlarmReceiver: failed to set alarm, periodic checks stop: " + fallbackException.getMessage());
+
+                return;
+            }
         }
 
         // The logged value is wall-clock milliseconds, because the alarms use RTC_WAKEUP.
